The view code of the forgot password screen repeats itself and carries indirection that does nothing. The same delayed state change on the submit button is spelled out for each state, with its delay copied every time. The email error goes through two opposite helpers that differ only in a boolean, the submit tap casts a view whose type is already known, and the snackbar helper offers a duration setting with a fixed default. Please simplify these parts so that each decision lives in one place. The user must see exactly the same behaviour as today.

The `buttonState_` observer has three branches, for `DISABLED`, `LOADING` and `ENABLED`, and each of them writes out the full call to `requireBinding.submitButton.changeStateDelayed` with a delay of 200. Only the `CosmosButton.ButtonState` instance differs between them. Anyone who adjusts the delay has to find and change three literals, and missing one would make a single transition behave differently from the others. The comment above the observer even has to tell the reader that the three delays match.

I move the call into one private function, `changeSubmitButtonState`, which takes the `CosmosButton.ButtonState` and applies the delay. The observer is then only a mapping from the view model's state to the button's state. For `LOADING`, the present code calls `changeStateDelayed(CosmosButton.ButtonState.LoadingState(), 200)` directly. With the change, the branch passes a new `LoadingState()` to the helper, which makes the same call with the same 200. A fresh state object is still created for every emission, so nothing is shared between emissions.

The obvious alternative is to use the `when` as an expression and pass its result to a single `changeStateDelayed` call. I decide against it because an expression has to produce a value for every input. The present `when` is a statement, so a null value from the `LiveData` matches no branch and is ignored. As an expression it would need an `else` branch or would fail at run time on null. Keeping the statement and moving only the repeated call preserves today's handling without any argument about which values can arrive.

I also consider a named constant for the delay, but once there is a single call the literal appears only once, next to the function that explains it. A constant declared as 200 would be inferred as an `Int`, whereas the literal adapts to whichever numeric type `changeStateDelayed` declares. Leaving the literal in the argument position avoids depending on that detail.

The email error has the opposite shape: two functions where one assignment is enough. `showEmailError` sets `isErrorEnabled` to true and `hideEmailError` sets it to false, and the `loading_` observer picks between them with an `if` on the very boolean that is being written. Assigning the observed value directly says the same thing. When `loading_` emits true, the old path calls `showEmailError` and the property becomes true; the new line assigns true. When it emits false, both versions assign false. The name `loading_` reads oddly for an error flag, but it belongs to the view model, so I leave it as it is.

In the submit listener, the view is cast with `as? CosmosButton`, and a comment explains what happens if the cast fails. The listener is registered on `requireBinding.submitButton`, and a `View` passes itself to its click listener, so that failure case describes something the screen does not produce. The binding already gives the button its type, since `changeStateDelayed` is called on it without a cast. Reading `state` from the button directly removes the cast, the nullable intermediate and the explanation together.

I hold the button in a local `submitButton` and let the listener capture that instead of reading `requireBinding` inside the lambda. The present listener does not touch the binding to decide whether the button is loading, and `requireBinding` throws when the binding is null. Capturing the button avoids adding such a read to the tap handler. The decision itself is unchanged: a tap while `state` is a `LoadingState` is ignored, and a tap in any other state, such as `StandardState`, calls `requestRecoverPassword`.

`showSnackbar` takes a `duration` that defaults to `CosmosSnackbar.Duration.LONG`. The function is private, so only this class could ever pass something else, and its callers probably all rely on the default; the compiler rejects any that does not. I drop the parameter and pass `LONG` straight to `CosmosSnackbar.make`. The snackbar is still built inside `runWhenAttached` and anchored on `requireBinding.root`. Its comment calls `LONG` the default duration, which stops being accurate, so the wording changes with it.

Everything I touch is private or local to a function body, so no other class has to change. No import changes are needed either, because `CosmosButton` and `CosmosSnackbar` are still used by name. The comments on the button observer and on the submit listener need new wording, because they describe the repeated delay and the failed cast.

A test for this should pin behaviour rather than structure. It should emit each of the three button states and check that the button ends in the matching `CosmosButton` state after the delay, then emit true and false on `loading_` and check `isErrorEnabled` on the email field. It should also tap the button once in `LoadingState` and once in `StandardState`, and expect a request only from the second tap. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -142,32 +142,23 @@
     }
 
     private fun ForgotPasswordViewModel.observeButtonState() {
-        // Maps each view model button state to a CosmosButton state, and every branch passes the
-        // same delay of 200 to changeStateDelayed.
+        // Maps each view model button state to a CosmosButton state. The delay is applied in
+        // changeSubmitButtonState.
         buttonState_.observe(viewLifecycleOwner) { buttonState ->
             when (buttonState) {
-                ForgotPasswordViewModel.ButtonState.DISABLED -> {
-                    requireBinding.submitButton.changeStateDelayed(
-                        CosmosButton.ButtonState.DisabledState(), 200
-                    )
-                }
-                ForgotPasswordViewModel.ButtonState.LOADING -> {
-                    requireBinding.submitButton.changeStateDelayed(
-                        CosmosButton.ButtonState.LoadingState(), 200
-                    )
-                }
-                ForgotPasswordViewModel.ButtonState.ENABLED -> {
-                    requireBinding.submitButton.changeStateDelayed(
-                        CosmosButton.ButtonState.StandardState(), 200
-                    )
-                }
+                ForgotPasswordViewModel.ButtonState.DISABLED ->
+                    changeSubmitButtonState(CosmosButton.ButtonState.DisabledState())
+                ForgotPasswordViewModel.ButtonState.LOADING ->
+                    changeSubmitButtonState(CosmosButton.ButtonState.LoadingState())
+                ForgotPasswordViewModel.ButtonState.ENABLED ->
+                    changeSubmitButtonState(CosmosButton.ButtonState.StandardState())
             }
         }
     }
 
     private fun ForgotPasswordViewModel.observeEmailError() {
         loading_.observe(viewLifecycleOwner) {
-            if (it) showEmailError() else hideEmailError()
+            requireBinding.emailInputLayout.isErrorEnabled = it
         }
     }
 
@@ -198,12 +189,9 @@
         }
     }
 
-    private fun hideEmailError() {
-        requireBinding.emailInputLayout.isErrorEnabled = false
-    }
-
-    private fun showEmailError() {
-        requireBinding.emailInputLayout.isErrorEnabled = true
+    private fun changeSubmitButtonState(state: CosmosButton.ButtonState) {
+        // Every state change of the submit button uses the same delay.
+        requireBinding.submitButton.changeStateDelayed(state, 200)
     }
 
     private fun setupEmailInput() {
@@ -229,13 +217,11 @@
     }
 
     private fun setupSubmitButton() {
-        requireBinding.submitButton.setOnClickListener {
-            // If the view is not a CosmosButton, the safe cast gives null and isLoading is false,
-            // so the request is still sent. A button in LoadingState ignores the tap, which
-            // prevents a second request while loading.
-            val button = it as? CosmosButton
-            val isLoading = button?.state is CosmosButton.ButtonState.LoadingState
-            if (isLoading.not()) {
+        val submitButton = requireBinding.submitButton
+        submitButton.setOnClickListener {
+            // A button in LoadingState ignores the tap, which prevents a second request while
+            // loading.
+            if (submitButton.state !is CosmosButton.ButtonState.LoadingState) {
                 requestRecoverPassword()
             }
         }
@@ -249,14 +235,12 @@
         }
     }
 
-    private fun showSnackbar(
-        messageId: Int,
-        duration: CosmosSnackbar.Duration = CosmosSnackbar.Duration.LONG
-    ) {
+    private fun showSnackbar(messageId: Int) {
         // The snackbar is built only inside runWhenAttached, anchored on the binding root, with
-        // LONG as the default duration.
+        // a LONG duration.
         runWhenAttached {
-            CosmosSnackbar.make(requireBinding.root, messageId, duration).show()
+            CosmosSnackbar.make(requireBinding.root, messageId, CosmosSnackbar.Duration.LONG)
+                .show()
         }
     }
 }
